A saved search alert has required parts: the alert type with its value, the search link with its href, and the description. Code that builds one gets no help in knowing whether all of them are filled in. The two-argument constructor always leaves some of them empty, and the gap probably only surfaces when the XML is written.

Let a saved search report which required parts are still null, by XML name in document order, with nested parts given as parent/child (for example search-link/href). An empty answer means none is missing. Optional parts are never reported, and construction, equality and the XML stay unchanged.

The class maps one alert element, and its opening comment says what that element must carry: a required alert type, search link and description, beside an optional id and an optional list of destinations. Nothing in the object itself answers whether those required parts are present. The fields are public and get filled one at a time, so an instance passes through several half-built states and looks the same to its holder in each of them.

The clearest case is the two-argument constructor. It sets the id and creates a link with an href, and its comment admits that alert type and description stay null. So the convenient way to make a search always gives one that lacks two required parts. As far as I know, the XML library refuses a null in a required element or attribute when it writes, so the mistake probably shows up at that late point, away from the code that forgot the assignment.

I know that the mapper from the app's own saved search uses this constructor and then assigns the alert type value, the destinations and the description. The description and the URL come straight from the source object, so a null there passes through silently. The mapper in the other direction already tolerates a null alert type, a null value and a null link, which suggests that partial instances are an expected thing in this program.

I want a question the object can answer, not a new rule it enforces. Rejecting nulls in the constructor is no option, because its signature has no place for the alert type or description, and the no-argument constructor has to keep producing an empty object that is filled afterwards. A plain yes or no would fit, but it leaves the caller to work out which part is absent. A list of names costs hardly more, and its emptiness gives the yes or no anyway. XML names are better than Java field names here, since they are what one compares with the document.

Two of the required parts are wrappers, so checking the wrapper alone is not enough. An alert type object whose value is null is as unusable as no alert type at all, and a link without an href is the same. I let each nested class judge its own required member, next to the field concerned, and keep those checks private so that the only new thing callers see is missingRequiredParts on the saved search. When the wrapper itself is null I report only the wrapper, because naming its child too would count one gap twice.

Take a search built with id "42" and href "/s?q=bike". Today the caller holds an object with a null alert type and a null description and has to inspect the public fields to find that out. With the new method it gets a list holding alert-type and search-description, in that order. Now take one with an alert type object whose value is null, a link whose href is null, and the description "Bikes". The answer is alert-type/value followed by search-link/href. Once both are assigned, the list is empty.

Some limits need to be stated plainly. An empty string counts as present, since the question is about absence and not about sensible content. A missing id or rel is never named, because both are optional. Destinations are optional as a list, and I do not look inside the entries: what each of them requires belongs to their own class, so an empty result says nothing about them. The comment on the method has to say so, or a reader could take it as a full guarantee.

Tests should pin the two examples above, the no-argument constructor yielding alert-type, search-link and search-description in document order, and a fully populated search yielding an empty list even with null id and rel. One more case with an empty description string fixes the null-only meaning. The method carries no XML annotation and only reads fields, so the written document should not change, though a quick round trip is worth having as a check on that.

@@ -2,7 +2,8 @@
  * Maps one alert XML element in the ad namespace. It carries an optional id attribute, a required
  * alert type, search link and description, and an optional list of alert-destination entries
  * inside an alert-destinations wrapper. The two-argument constructor builds a search that holds
- * only an id and a link href, with rel unset. Equality compares all five fields, while the link
+ * only an id and a link href, with rel unset; missingRequiredParts names what a search still
+ * lacks before it can be written. Equality compares all five fields, while the link
  * compares by href alone, so searches that differ only in the link's rel are equal.
  */
 package com.ebay.app.search.models;
@@ -44,11 +45,35 @@
 
     /**
      * Alert type and description stay null here, and alert destinations stays the empty list.
+     * Both null parts are required, so missingRequiredParts names them until they are set.
      */
     public RawCapiSavedSearch(String id, String href) {
         this.id = id;
         searchLink = new RawCapiSearchLink();
         searchLink.href = href;
+    }
+
+    /**
+     * Lists the XML names of the required parts that are null, in document order. A part nested in
+     * a present element is given as parent/child. Empty strings count as present. Optional parts
+     * are never listed, and the entries of alert destinations are not looked into.
+     */
+    public List<String> missingRequiredParts() {
+        List<String> missing = new ArrayList<>();
+        if(alertType == null) {
+            missing.add("alert-type");
+        } else if(!alertType.hasValue()) {
+            missing.add("alert-type/value");
+        }
+        if(searchLink == null) {
+            missing.add("search-link");
+        } else if(!searchLink.hasHref()) {
+            missing.add("search-link/href");
+        }
+        if(searchDescription == null) {
+            missing.add("search-description");
+        }
+        return missing;
     }
 
     @Override
@@ -87,6 +112,13 @@
         @Namespace(reference = "http://www.belrevex.com/schema/ad/v1")
         public String value;
 
+        /**
+         * The value child is required, so an alert type without it is incomplete.
+         */
+        private boolean hasValue() {
+            return value != null;
+        }
+
         @Override
         public boolean equals(Object o) {
             if(this == o) return true;
@@ -115,6 +147,13 @@
         @Attribute(required = false)
         public String rel;
 
+        /**
+         * Only href is required; a link without rel is still complete.
+         */
+        private boolean hasHref() {
+            return href != null;
+        }
+
         @Override
         public boolean equals(Object o) {
             if(this == o) return true;
